The facade's query methods spell out the "no proxy yet" default in a roundabout way. The boolean queries use `proxy != null ? proxy.x() : false` ternaries, and the clause query builds a list and then overwrites it. Each should read as one plain expression, so the defaults are obvious at a glance. Every result, with or without a proxy, must stay exactly as it is.

Every query method in this facade has two cases: forward to the proxy when one exists, or give a fixed default when it does not. The seven boolean queries write this as `proxy != null ? proxy.isShowEmail() : false`, and the same for `isHasBuyCheckInProduct`, `notifyInsuranceDetention`, `isHasBuyProduct`, `isOnlyBuyInsurance`, `isShowInvoiceTitle` and `notifyOnClickNextStep`. A conditional whose else-branch is the literal `false` is just a conjunction written the long way. `parseSelectProductClause` is worse. It creates an `ArrayList`, keeps it in a local, and then overwrites that local inside an `if` when a proxy exists. So the empty list is built even when it is thrown away, and the reader has to track a reassignment to see what comes back.

For the booleans I use `proxy != null && proxy.x()`. The `&&` short-circuits, so when `proxy` is null the call never happens and the result is `false`. When `proxy` is set, the proxy's own answer comes back unchanged. That is the same truth table as the ternary. For the clause query a single conditional expression fits better than `&&`, because the default is a value rather than `false`: `proxy != null ? proxy.parseSelectProductClause() : new ArrayList<FlightProductClauseModel>()`. I spell out the type argument instead of using the diamond. Diamond inference inside a conditional operand is not reliable on older source levels, and the explicit form compiles everywhere the file already does. I leave the `void` forwarders alone, because their `if (proxy != null)` guards have no default value to express.

Two edge cases matter. First, without a proxy the clause query must still return a fresh empty list on every call, not a shared one, because callers may add to it. The new expression still creates a new instance each time. Second, when the proxy returns null, that null has to pass through unchanged, and it does, since the proxy's value is returned directly. The existing comments stay accurate. The one above `parseSelectProductClause` still describes the fresh-list default and the pass-through of null. The one in `isHasBuyCheckInProduct` still says the queries default to false, and the one in `notifyOnClickNextStep` still says false cannot tell "no proxy" apart from "proxy declined".

Some examples. Before `preLoadXProduct`, `isShowEmail()` gives `false` under both forms, and `parseSelectProductClause()` gives a new empty list under both. Once a proxy exists and answers `true` to `isOnlyBuyInsurance`, the old ternary yields `true` and so does the new conjunction. A proxy that returns null from `parseSelectProductClause` yields null under both forms. The only difference is that the new form does not allocate a list that gets discarded.

A test should pin down both sides. Create a bare facade and check that every boolean query is false and that two calls to `parseSelectProductClause` return distinct empty lists. Then, after `preLoadXProduct` with a stub proxy, check that each query mirrors the stub, including a null clause list.

@@ -128,11 +128,7 @@
     public ArrayList<FlightProductClauseModel> parseSelectProductClause() {
         // A fresh empty list is the default when no proxy exists; whatever the proxy returns,
         // including null, is passed through unchanged.
-        ArrayList<FlightProductClauseModel> productModel = new ArrayList<>();
-        if (proxy != null) {
-            productModel = proxy.parseSelectProductClause();
-        }
-        return productModel;
+        return proxy != null ? proxy.parseSelectProductClause() : new ArrayList<FlightProductClauseModel>();
     }
 
     private void initLogManager() {
@@ -196,7 +192,7 @@
     public boolean isHasBuyCheckInProduct() {
         // Answers false before a proxy exists; the other boolean queries below use the same
         // default.
-        return proxy != null ? proxy.isHasBuyCheckInProduct() : false;
+        return proxy != null && proxy.isHasBuyCheckInProduct();
     }
 
     public void addPaymentDetail(PayOrderAdditionalDetailInfoModel additionalDetailInfoModel) {
@@ -235,23 +231,23 @@
     }
 
     public boolean notifyInsuranceDetention() {
-        return proxy != null ? proxy.notifyInsuranceDetention() : false;
+        return proxy != null && proxy.notifyInsuranceDetention();
     }
 
     public boolean isHasBuyProduct() {
-        return proxy != null ? proxy.isHasBuyProduct() : false;
+        return proxy != null && proxy.isHasBuyProduct();
     }
 
     public boolean isOnlyBuyInsurance() {
-        return proxy != null ? proxy.isOnlyBuyInsurance() : false;
+        return proxy != null && proxy.isOnlyBuyInsurance();
     }
 
     public boolean isShowInvoiceTitle() {
-        return proxy != null ? proxy.isShowInvoiceTitle() : false;
+        return proxy != null && proxy.isShowInvoiceTitle();
     }
 
     public boolean isShowEmail() {
-        return proxy != null ? proxy.isShowEmail() : false;
+        return proxy != null && proxy.isShowEmail();
     }
 
     public void addInvoiceName(ArrayList<FlightDispatchDetailXProductModel> invoiceModels) {
@@ -275,7 +271,7 @@
     public boolean notifyOnClickNextStep() {
         // False covers both the no-proxy case and a proxy that did not take the step, so callers
         // cannot tell the two apart.
-        return proxy != null ? proxy.notifyOnClickNextStep() : false;
+        return proxy != null && proxy.notifyOnClickNextStep();
     }
 
     public void notifyLeaveCurrentOrderPage(String url) {
